After a transport error, the read screen gets stuck. A failed course-info request makes every later course-info request get ignored, and a failed level-pass report leaves the loading indicator showing. Both should recover after such an error, so the user can try again without reopening the screen.

Both problems have the same cause: the cleanup lives only in `onComplete`. An Rx stream ends with either `onComplete` or `onError`, never both, so a transport failure skips that cleanup. For course info, `isRequesting` stays true and, as its comment says, further `requestCourseInfo` calls are ignored. For the level pass, `onHideLoad` is never reached, although the comment above `onComplete` claims the indicator is hidden once the request finishes. The base listener's `onError` probably does not call `onComplete` itself. That still has to be checked, but a repeated reset or hide should be harmless anyway.

Take `CourseInfo(7)` sent while the connection is down. Today the view gets `onError(e.message, 1)`, the flag stays true, and a second `requestCourseInfo(CourseInfo(7))` on the same presenter does nothing. With the flag cleared in `onError`, the view gets the same message and code, and the second call is sent. `ReadActivity` makes this call with the course id it was given, so a retry there would use the same presenter method. For a level pass that fails in transport, the view gets `onError(e.message, 4)` and no hide today; afterwards it gets `onHideLoad` and then the same error.

I keep the cleanup in `onComplete` and repeat it in `onError`, because each callback covers one of the two possible endings. Moving it to `onNext` would not help, since a transport failure may deliver no result at all. Order matters in both places: the flag is cleared before the view hears about the error, so a view that retries directly from its error callback is not ignored, and the indicator is hidden before the error is shown.

The two comments that describe cleanup as belonging to `onComplete` alone have to change as well. Tests should pin down that a second course-info request goes out after a transport error, including one started inside the error callback, and that a failed level pass hides the indicator before reporting code 4.

@@ -24,8 +24,9 @@
 
 
     /**
-     * The flag is set when a course-info request starts and cleared only in `onComplete`. While it
-     * is true, further `requestCourseInfo` calls are ignored.
+     * The flag is set when a course-info request starts and cleared when it ends, either in
+     * `onComplete` or in `onError`, since only one of the two is called. While it is true, further
+     * `requestCourseInfo` calls are ignored.
      */
     private var isRequesting: Boolean = false
     override fun requestCourseInfo(bean: CourseInfo) {
@@ -46,6 +47,9 @@
 
                 override fun onError(e: NetWorkCodeException.ResponseThrowable) {
                     super.onError(e)
+                    // `onComplete` does not follow an error. The flag is cleared before the view
+                    // is told, so that the view can retry from its error callback.
+                    isRequesting = false
                     mView?.onError(e.message, 1)
                 }
 
@@ -141,11 +145,14 @@
 
                 override fun onError(e: NetWorkCodeException.ResponseThrowable) {
                     super.onError(e)
+                    // `onComplete` does not follow an error, so the indicator is hidden here too.
+                    mView?.onHideLoad()
                     mView?.onError(e.message, 4)
                 }
 
-                // The loading indicator is hidden here rather than in each branch, so it is hidden
-                // once the request finishes.
+                // The loading indicator is hidden here rather than in each branch of `onNext`, so
+                // it is hidden once the server has answered, whether it accepted the pass or not.
+                // Transport errors hide it in `onError`.
                 override fun onComplete() {
                     super.onComplete()
                     mView?.onHideLoad()
